When a test asks the consultant test helpers for a list row that isn't there, it dies with a bare NullPointerException. Nothing says which position was wanted, how many items the list had, or whether it was laid out at all. Signing in has a similar gap: if the seeded user lacks a uid or IM password, the sign-in carries on silently and the test breaks somewhere unrelated. Make both situations explain themselves in the test output. A missing row must still fail the test, while sign-in should only report the gap, never print the password, and otherwise behave as now.

The weak spot in `row` is its last statement. It casts the list, calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` from the result in one chain. That lookup returns null whenever no laid-out child shows the position, so the test ends in a NullPointerException inside the helper. The stack trace gives the line but not the position, and several different faults look identical: the adapter is empty, there is no adapter or layout manager, the list has a zero size, or the row simply lies below what fits.

The last two are easy to run into, because `row` lays the list out at `list.getWidth()` by `list.getHeight()`. A list that never got a size is measured at exactly zero, and a short list shows only its first few positions. One caller asks for row 0 of a recommendation list and clicks it straight away, so there the cause of a null is most likely missing data or missing layout, and the message ought to tell those two apart.

I therefore split the chain, test the holder, and throw an AssertionError naming the position, the list and its state: item count or no adapter, a missing layout manager, the laid-out size, and the adapter positions of the children. Concatenating the list uses `View.toString()`, which normally carries the resource id, so I don't have to resolve a name that might not exist. An AssertionError suits a test helper better than a NullPointerException, and the test fails either way. Apart from the message, the one visible difference is the exception type, which matters only to a test that expects the NullPointerException; I know of none.

Take a three-item list sized 320 by 470 with all its rows in view, and a call for position 5. Under the present code the result is a NullPointerException that mentions neither 5 nor 3. Afterwards the message starts with "no row at position 5 of", then the list, and ends with "3 items, laid out at 320x470, positions shown: 0 1 2". If the adapter is empty, the same call ends with "0 items" and "positions shown: none", which points at the data instead of the index.

In `signIn`, the uid and the `hxpwd` value are both read with `Backend.text(backend.user(phone), ...)` and used unchecked. The uid goes into the response and the user info, and both values go into `IMLoginInfo`. The login call receives null as its second argument, which is probably the callback, so a refused IM login has nowhere to be heard. Passing a real callback would be the other route, but I would have to check its type and what it reports first. Checking the inputs catches the seeding mistake without depending on that.

For these fields I choose a report on standard error over a failure. A test that never touches IM may run perfectly well with a user who has no IM password, and refusing it would change what callers get today. The value is returned unchanged, null or empty included. If user 13800000002 had no `hxpwd`, the null would today pass into the login without a word; afterwards it still does, but the output holds "ConsultantTestSupport: seeded user 13800000002 has no hxpwd, signing in without it". An empty value reads "has an empty hxpwd". Only the field name is printed, never its content, and a complete user prints nothing.

An unknown phone is a separate case. Whether `backend.user` throws or returns something empty there still has to be checked; if it throws, its exception passes through exactly as before, since I add no catch. I also leave the access token alone, because it comes from the sign-in call and isn't a seeded field.

Tests should pin down that an existing row is returned as before, that a position past the end raises an AssertionError containing the position and the item count, and that a list without an adapter says so instead of failing while the message is being built. For sign-in, a user lacking `hxpwd` should leave one line on standard error, and a fully seeded user should leave none.

@@ -1,5 +1,6 @@
 package com.welreno.consultant;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +37,7 @@
 
     /** Signs a seeded user in on the server, in the user module and to IM, as a login does. */
     public static void signIn(Backend backend, String phone) {
-        String uid = Backend.text(backend.user(phone), "uid");
+        String uid = seeded(backend, phone, "uid");
         UserResponse response = new UserResponse();
         response.setUid(uid);
         response.setAccessToken(backend.signIn(backend.user(phone)));
@@ -45,8 +46,21 @@
         info.setPhone(phone);
         response.setUserInfo(info);
         RouterManager.INSTANCE.getUserRouter().setUserResponse(response);
-        RouterManager.INSTANCE.getImRouter().login(new IMLoginInfo(uid, Backend.text(backend.user(phone), "hxpwd")), null);
+        RouterManager.INSTANCE.getImRouter().login(new IMLoginInfo(uid, seeded(backend, phone, "hxpwd")), null);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A field of a seeded user. A missing one is reported, not refused: a test that never needs it may go on,
+     * and one that fails later has the cause in its output. The value itself is never printed.
+     */
+    private static String seeded(Backend backend, String phone, String field) {
+        String value = Backend.text(backend.user(phone), field);
+        if (value == null || value.isEmpty()) {
+            System.err.println("ConsultantTestSupport: seeded user " + phone + " has "
+                    + (value == null ? "no " : "an empty ") + field + ", signing in without it");
+        }
+        return value;
     }
 
     public static void stop(Backend backend) {
@@ -68,6 +82,24 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         list.forceLayout();
         layout(list, list.getWidth(), list.getHeight());
-        return ((android.support.v7.widget.RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list + ": " + describe(recycler));
+        }
+        return holder.itemView;
+    }
+
+    /** What a list holds and shows, for the message of a row that was not found. */
+    private static String describe(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + (list.getLayoutManager() == null ? ", no layout manager" : "")
+                + ", laid out at " + list.getWidth() + "x" + list.getHeight()
+                + ", positions shown:" + (shown.length() == 0 ? " none" : shown.toString());
     }
 }
